A saved payment method of this kind carries its last four characters only as the raw `lastFour` string, which may be null. Any screen that wants to show the method in the usual dotted form has to build that text itself and decide what to do when the value is absent, blank or longer than expected. The model should offer ready-made display text: four bullets, a space and at most the last four characters, or null when there is nothing to show. `lastFour` itself, construction from the same five arguments, equality, hashing and the string form must stay as they are.

The model keeps five values, and the constructor stores each one exactly as it receives it. For the trailing characters that means `lastFour` holds whatever the caller passed. That is right for a data holder, but it leaves the step from stored value to something a person can read entirely to whoever displays the method. The constructor comment also says that only `environment` is null-checked, so a null `lastFour` is a legitimate state, and every place that formats it has to remember that.

The need is therefore one agreed piece of display text next to the value it comes from. Without it, a screen that joins bullets and `lastFour` by plain concatenation turns a null into the word null after the bullets, and a blank string into bullets with nothing after them. I want the model to answer both questions once: what the text looks like, and whether there is any text at all.

I make it a public final field, `maskedNumber`, filled in the constructor. The class already exposes its state as public final fields, so a reader finds it where the others are. A method that formats on each call would work too, but all inputs are final, so the result can never change after construction, and a list that redraws its rows would build the same short string again and again. The cost is one small string per instance, which is negligible for a handful of saved methods. Asking callers to pass the text in is worse: it changes the constructor signature and lets the text disagree with `lastFour`.

Because the work now happens during construction, it must not throw for anything that is accepted there today. The helper `maskLastFour` returns null for a null argument before touching it, then trims and returns null again if nothing remains. Returning null rather than an empty string matches how an absent `lastFour` is already represented, and gives a screen a single check for hiding the line. The bounds are safe for short input as well, since the start index is `Math.max(0, length - 4)`.

Some values make this concrete. With `lastFour` equal to "4821", the object today offers only "4821"; afterwards it still offers that, and `maskedNumber` is "•••• 4821". With null, `lastFour` stays null and `maskedNumber` is null too. With "004821" the start index is 2, so the text is "•••• 4821", while `lastFour` keeps all six characters. With "21" the start index is 0 and the text is "•••• 21"; I do not pad it, because invented characters would mislead more than a short tail does.

The new field is fully determined by `lastFour`, so two objects with equal `lastFour` values always have equal display text. Including it in equality or hashing would add nothing, and putting it in the string form would change text that a log reader or a test may rely on. I leave those three alone and say so in the header comment, which otherwise lists the fields in a way that would become incomplete.

The bullet is written as a Unicode escape so the source does not depend on file encoding. The two fours are separate constants, because the number of bullets and the number of visible characters are different decisions that happen to coincide. Right-to-left layouts may reorder the bullets and the digits; I think that belongs to the view that knows the layout direction, so I add no direction marks here. Whether the sibling card model should offer the same text is a separate question that still has to be checked against how its screens format it.

A test should pin the exact text for a normal four-character value, null for null, for an empty string and for spaces only, the cut for a longer value, and the unpadded result for a shorter one. It should also confirm that `lastFour` comes back untouched when it has surrounding spaces, and that construction with a null `lastFour` still succeeds.

@@ -2,7 +2,8 @@
  * Represents another kind of saved payment method as an immutable value. It is shaped like
  * StoredCardModel but has no expiry fields, only id, imageId, isRemovable, lastFour and
  * environment. It reports kind 2 through StoredPaymentModel and provides value equality, hashing
- * and a field-by-field string.
+ * and a field-by-field string. Besides those fields it holds maskedNumber, a display text derived
+ * from lastFour, which takes no part in equality, hashing or the string.
  */
 package payment.model;
 
@@ -13,11 +14,18 @@
 import text.TextConcat;
 
 public final class StoredDorreRioModel extends StoredPaymentModel {
+    // Bullet shown in place of the hidden leading characters.
+    private static final char MASK_CHAR = '\u2022';
+    private static final int MASK_LENGTH = 4;
+    private static final int MAX_VISIBLE_CHARS = 4;
+
     public final String id;
     public final String imageId;
     public final boolean isRemovable;
     public final String lastFour;
     public final RemoteResourceConfig environment;
+    // Display form of lastFour, or null when lastFour is null or blank.
+    public final String maskedNumber;
 
     public StoredDorreRioModel(String id, String imageId, boolean isRemovable, String lastFour, RemoteResourceConfig environment) {
         // Only environment is null-checked; a null id is accepted here but makes hashCode throw.
@@ -27,6 +35,30 @@
         this.isRemovable = isRemovable;
         this.lastFour = lastFour;
         this.environment = environment;
+        this.maskedNumber = maskLastFour(lastFour);
+    }
+
+    /**
+     * Builds the display text: the bullets, a space and at most the last MAX_VISIBLE_CHARS
+     * characters of the trimmed value. A shorter value is shown as it is, without padding.
+     * Returns null when there is nothing to show.
+     */
+    private static String maskLastFour(String lastFour) {
+        if (lastFour == null) {
+            return null;
+        }
+        String visible = lastFour.trim();
+        if (visible.isEmpty()) {
+            return null;
+        }
+        int length = visible.length();
+        StringBuilder b = new StringBuilder(MASK_LENGTH + 1 + MAX_VISIBLE_CHARS);
+        for (int i = 0; i < MASK_LENGTH; i++) {
+            b.append(MASK_CHAR);
+        }
+        b.append(' ');
+        b.append(visible, Math.max(0, length - MAX_VISIBLE_CHARS), length);
+        return b.toString();
     }
 
     @Override // payment.model.StoredPaymentModel
